showIconSnackbar always puts the no-wifi icon next to the message, in whatever colour that drawable has, even though the caller already picks the message and both colours. That makes the helper unsuitable for any notice that is not about the connection, and the icon can clash with the text. Callers should be able to choose the icon and its colour. Existing calls must look the same as today.

The signature of showIconSnackbar takes a message, a color, a textColor and a duration, so it reads like a general helper. The body is narrower than that: it loads ic_no_wifi into a local called noInternet and sets it as the start drawable of the text view. No argument affects which drawable is used or how it is coloured. A caller that wants to say "Added to cart" gets a no-wifi symbol beside it, and a caller that passes a light textColor has to hope that the drawable's own colour fits.

I want two optional parameters at the end of the list. iconRes is a drawable resource id that defaults to ic_no_wifi, and iconTint is a nullable colour that defaults to null. The cart connection code already calls this function with the app bar as its first argument, and trailing defaults mean that it needs no change. I also put @JvmOverloads on the function, so that the five-argument form still exists on the JVM for any Java caller. I take a resource id and not a Drawable because the function already loads the icon through AppCompatResources with the snackbar's context, and callers should not have to repeat that.

Reusing textColor as the icon tint would avoid one parameter, but it would recolour the icon for every existing call and would flatten a multicoloured icon to one colour. So tinting has to be requested explicitly. The "no tint" value has to be null and not 0, because 0 is a valid colour, namely fully transparent. Tinting also needs care because drawables loaded from the same resource can share their state. Calling mutate() before setTint keeps the colour on this one icon, so other places that load the same resource are not affected.

With five arguments, both the present and the new code load ic_no_wifi and pass it on untinted. Suppose a caller wants a drawable of its own in white. Today there is no way to ask for that, and the snackbar shows ic_no_wifi in its own colour. With the new parameters, passing that drawable's id as iconRes and 0xFFFFFFFF.toInt() as iconTint shows the chosen icon in white. Passing only iconTint keeps ic_no_wifi and recolours it. An invalid id such as 0 makes the resource lookup throw, which I leave alone because it is a mistake in the caller.

The start-edge placement and the snackbar_icon_space padding apply to any icon, so they stay as they are. The local noInternet needs a neutral name, since it no longer always holds that symbol. A test should pin down that a five-argument call still sets ic_no_wifi without a tint, and that a custom iconRes ends up as the start compound drawable. It should also load the same resource again after a tinted call and check that the second drawable keeps its original colour.

@@ -19,12 +19,23 @@
 import com.google.android.material.R
 
 object SnackbarHelper {
+  /**
+   * Builds the snackbar for [appBarLayout] without showing it.
+   *
+   * @param color background colour of the snackbar
+   * @param textColor colour of the message text; it does not affect the icon
+   * @param iconRes drawable resource shown at the start of the message
+   * @param iconTint colour applied to the icon, or null to keep the drawable's own colours
+   */
+  @JvmOverloads
   fun showIconSnackbar(
     appBarLayout: AppBarLayout,
     message: String,
     color: Int,
     textColor: Int,
-    duration: Int
+    duration: Int,
+    iconRes: Int = com.ajansnaber.goztepe.R.drawable.ic_no_wifi,
+    iconTint: Int? = null
   ): Snackbar {
     //create snackbar
     val botSnackbar = Snackbar.make(
@@ -39,8 +50,13 @@
     val snackBarTextView = snackBarView.findViewById<TextView>(R.id.snackbar_text)!!
     // The icon goes at the text's start edge, so it moves to the right side in right-to-left
     // layouts.
-    val noInternet = androidx.appcompat.content.res.AppCompatResources.getDrawable(botSnackbar.context, com.ajansnaber.goztepe.R.drawable.ic_no_wifi)
-    snackBarTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(noInternet, null, null, null)
+    var icon = androidx.appcompat.content.res.AppCompatResources.getDrawable(botSnackbar.context, iconRes)
+    if (iconTint != null) {
+      // mutate() gives this drawable its own state, so the tint does not reach other drawables
+      // loaded from the same resource.
+      icon = icon?.mutate()?.apply { setTint(iconTint) }
+    }
+    snackBarTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
     snackBarTextView.compoundDrawablePadding = botSnackbar.context.resources
       .getDimensionPixelOffset(com.ajansnaber.goztepe.R.dimen.snackbar_icon_space)
 
